Cancelling a connection task only takes effect at the next pass of its read loop. If the cancel arrives before the start, during the first event, or while a read is waiting, the task still dispatches or completes events for a disconnected connection, and a read that fails because of the cancel ends the task with an exception. The disconnect is also skipped when the inherited cancel or done step throws. After a cancel, no further event should start, the task should end normally, and the connection should always be disconnected. Events already read when a connection merely closes must still be delivered.

The runner has two ways to stop: somebody cancels it, or its connection closes. The loop in execute handles both through shouldContinue, which wants canceled to be false and the connection to be open. Within execute, that condition is only evaluated at the top of each pass, though. Everything that happens between two evaluations runs as if nobody could have cancelled in the meantime, and the start of the task does not look at the flag before its events at all.

The clearest case is the read. execute calls readNext, stores the result and calls event.dispatch() directly. A read from a connection probably waits for the peer most of the time, so this is exactly where a cancel from another thread is likely to land. By the time the read returns, cancel has set the flag and disconnected, yet the event still goes to its handlers. They then work for a task that its owner has already given up.

Take a concrete pass. shouldContinue sees canceled false and isClosed false, so the body is entered. While readNext runs, another thread calls cancel, and readNext then returns an event. Under the present lines that event is dispatched once, and only the following evaluation of shouldContinue ends the loop. Under the new lines the flag is examined right after the read, it is true, and execute returns with zero dispatches after the cancel.

onStart has the same gap twice. The named event is dispatched without asking whether the task was cancelled earlier. That is a realistic order of events, since I know that the session channel service hands a runner to a task executor, where it probably can wait before it is run. Afterwards the simple event is built and completed, even if a handler of the named event has just cancelled the task. Handlers would hear of a start after the connection is already gone, which is the wrong order.

So I want one rule: before a step starts, the runner asks whether a cancel has happened, and skips the step if so. The question is now put in onStart before the named event, in onStart before the simple event, and in execute between the read and the dispatch. It lives in a small private method, mustSkipStep, because the exact condition matters and I want its reason written down once instead of three times.

The tempting shortcut is to reuse shouldContinue for these checks. I decide against it because it also turns false when the connection closes. A peer can send a last message and close at once. In that case readNext returns a valid event, isClosed may already be true, and canceled is still false. Today that event is dispatched, and it has to stay that way. With shouldContinue after the read, the final message of many ordinary conversations could vanish.

With values: canceled false and isClosed true after a successful read gives shouldContinue false but mustSkipStep false, so the event is dispatched and the loop ends at its next evaluation, just as now. With canceled true, mustSkipStep is true whatever the connection says. For onStart I keep the same narrow condition. Whether handlers rely on the start events of a connection that closed by itself is something I would have to check first, and nothing here asks for that to change.

A failing read needs attention as well. cancel disconnects, and a read that is waiting on that connection will probably answer with a HandleException. At the moment this exception leaves execute like any other failure, so a deliberate stop ends as an error. The error handling may well keep quiet about it, but execute should not report a failure in the first place. I catch HandleException around readNext only, return if the task is cancelled, and rethrow the same exception otherwise.

The catch is deliberately that narrow. An exception thrown by event.dispatch() comes from a handler and not from the interrupted read, so it keeps leaving execute, cancelled or not. Other exception types from the read also pass through unchanged. One ambiguity remains: a read can fail for its own reasons just before a cancel arrives, and the runner then ends normally. I accept that, because at that moment the owner no longer wants the connection and the two cases cannot be told apart by the flag.

The other half of a reliable stop is the disconnect. In cancel it comes after super.cancel(), and in onDone after super.onDone(), each time as a plain next statement. If the inherited call throws, the disconnect does not happen. In cancel this is worse than it looks: should the flag already be set when the exception comes, every later call returns at the canceled.isTrue() check and never reaches the disconnect. A waiting read could then stay where it is.

A finally block around the inherited call solves this in both methods without altering the order: first the inherited step, then the disconnect. Disconnecting first would also cover the failure, but then a read could wake up with an exception before the flag is set, and execute would take it for a genuine error. The present order is therefore worth keeping. An exception from the inherited step still reaches the caller, except when disconnect throws too, in which case the later one replaces it.

I leave the locking in cancel as it is. One could close the last small window, a cancel that lands between the check and the dispatch, by holding the same lock during the dispatch. But then cancel would have to wait for a handler that may run for a long time, and a handler waiting for another thread that cancels would block for good. An event whose dispatch has passed the check counts as started, and that is a limit I can state honestly.

For callers nothing changes in the signatures, and the constructor keeps taking a connection and a target, as ConnectorTask passes them. What they can notice is the intended behaviour: after a cancel an event that was read but not dispatched is dropped, the start events may be missing, and execute returns normally when the cancel breaks a read. The comment at the top of the class and the ones in cancel and execute describe the stop, so they have to say this too.

Tests can use a subclass, since readNext is protected. If it cancels and then returns an event, that event must not be dispatched; if it closes the connection without a cancel, the event must be. If it cancels and throws HandleException, execute must return, while the same exception without a cancel must come out. For the start, a cancel beforehand should suppress both events, and a cancel inside a named event handler only the second. Finally, an inherited step that throws must still leave the connection disconnected.

@@ -1,8 +1,12 @@
 /*
  * Runs one connection as a task. onStart dispatches a named event and then completes a simple
  * event for the connection. execute reads and dispatches events until the task is cancelled or the
- * connection closes. onDone and cancel both disconnect. The canceled flag inherited from
- * AbstractTask is shared by cancel, shouldContinue and the read loop.
+ * connection closes. A cancel takes effect before the next of these steps: what has not started by
+ * then is skipped, including an event that was read but not yet dispatched. A connection that
+ * closes without a cancel does not drop an event that was already read.
+ *
+ * onDone and cancel both disconnect, even if the inherited step before it throws. The canceled flag
+ * inherited from AbstractTask is shared by cancel, onStart, shouldContinue and the read loop.
  */
 package com.elrorio.inet;
 
@@ -53,17 +57,39 @@
 				return;
 			}
 
-			super.cancel();
-
-			connection.disconnect();
+			try
+			{
+				super.cancel();
+			}
+			finally
+			{
+				// Once the flag is set, later calls return at the check above. The disconnect must
+				// therefore happen in this call, even if super.cancel throws.
+				connection.disconnect();
+			}
 		}
 	}
 
 	@Override
 	protected void onStart()
     {
+	    // The task can be cancelled before it is started. Its connection is disconnected by then,
+	    // so the named event is not dispatched for it.
+	    if(mustSkipStep())
+	    {
+		    return;
+	    }
+
 	    NamedEvent named = new NamedEvent(connection, target);
 	    named.dispatch();
+
+	    // A handler of the named event or another thread may have cancelled the task during the
+	    // dispatch. The simple event must not be completed after that.
+	    if(mustSkipStep())
+	    {
+		    return;
+	    }
+
 	    try
 	    {
 		    SimpleEvent simple = new SimpleEvent(connection);
@@ -81,19 +107,49 @@
 	protected void execute() throws Exception
 	{
 		// The loop is re-checked before every read, so it stops once the task is cancelled or the
-		// connection is closed. An exception from readNext ends execute.
+		// connection is closed. An exception from readNext ends execute, and it is passed on unless
+		// it is a HandleException that follows a cancel.
 		while(shouldContinue())
 		{
-			NamedEvent2 event = readNext();
-            event.dispatch();
+			NamedEvent2 event;
+			try
+			{
+				event = readNext();
+			}
+			catch (HandleException e)
+			{
+				// cancel disconnects while a read may still be waiting. A read that fails after a
+				// cancel is the expected end of the task and not an error.
+				if(mustSkipStep())
+				{
+					return;
+				}
+				throw e;
+			}
+
+			// The task may have been cancelled during the read. The event is dropped then, because
+			// nobody wants this connection to be served any more.
+			if(mustSkipStep())
+			{
+				return;
+			}
+
+			event.dispatch();
 		}
 	}
 
 	@Override
 	protected void onDone()
 	{
-		super.onDone();
-		connection.disconnect();
+		try
+		{
+			super.onDone();
+		}
+		finally
+		{
+			// The connection must not stay open because the inherited step failed.
+			connection.disconnect();
+		}
 	}
 
 	@Override
@@ -111,6 +167,14 @@
 	private boolean shouldContinue()
 	{
 		return canceled.isFalse() && !connection.isClosed();
+	}
+
+	// Tells whether the step that is about to start has to be skipped. Only a cancel counts here,
+	// so this is not the opposite of shouldContinue. A peer may send a last message and close at
+	// once, and the event read from that message still has to be dispatched.
+	private boolean mustSkipStep()
+	{
+		return canceled.isTrue();
 	}
 
 	protected NamedEvent2 readNext() throws HandleException
